Creating a subcategory accepts names that only look valid. An answer of only spaces is not treated as empty, so a category such as "news/   " gets created. Leading or trailing spaces become part of the name, so "news/ sports" exists alongside "news/sports" and differs only by invisible characters. A pasted tab or other control character is accepted as well. The reserved-name check also misses padded answers such as " {other} " at the top level. Names should be stripped of surrounding whitespace, and blank or control-character names should be refused with an error.

Today actionPerformed takes the string from JOptionPane.showInputDialog and runs two checks on it. If the answer is null or has length 0, the action ends silently. If the answer contains a '/', it logs error "1" and ends. Everything else goes straight into the path, joined to the parent unless the parent is "<model>" or GUIModel.EMPTY_NAME. After that the result is compared with the four reserved names.

The length test only catches the literally empty answer. If the user types three spaces and confirms, the string has length 3, has no '/', and becomes "news/   " under a parent "news". At the top level it becomes a category literally named three spaces. Either way it shows up as a blank entry in the tree.

Surrounding whitespace causes a quieter problem. " sports" under "news" gives "news/ sports". That is a different key from "news/sports" but looks nearly the same to the user. The reserved-name guard compares exact strings, so under the root an answer of " {other} " passes it untouched, even though it reads as the reserved name. Control characters are a third hole: a tab pasted into the field survives both checks and ends up inside a category path.

I want the typed text treated as what it is meant to be, one path segment. So it should be trimmed first, then refused if nothing is left or if it holds a '/' or a control character. I'll move all of that into one private static helper, cleanSegment. It returns the cleaned segment, or null when the action should stop. actionPerformed then keeps one null check where it had two blocks. The helper logs its own errors, following the pattern the method already uses: log with Logger.error and return.

The existing behaviour stays as it is. A null or zero-length answer still returns null from the helper without logging, so cancel and an empty OK still end silently. The '/' case keeps its code "1" and its exact message text. The new refusals get their own codes, "3" for a blank name and "4" for control characters, next to the existing "1" and "2". I treat a whitespace-only answer as an error rather than a silent cancel because the user did type something and should learn why nothing happened.

Trimming happens before the '/' test and before the join. The order matters in two ways. A slash that was the only other content still gets reported as a slash. And the joined path, plus the reserved-name comparison that follows it, now sees the trimmed text.

I considered rejecting any name that differs from its trimmed form instead of silently trimming. But padding is almost always accidental, and quietly producing "news/sports" is what the user meant. I also considered running the reserved-name check on the segment as well as on the joined path. That would change which names are accepted under a parent, which is not what this is about, so the comment stating that only top-level names can match stays true.

String.trim strips every leading and trailing character up to U+0020. That includes a trailing tab or newline, so those are simply trimmed. The control-character loop over Character.isISOControl therefore fires for an interior control character, such as "a\tb", or for a control character from U+007F to U+009F at either end, which trim leaves in place.

Two examples. Under parent "news", the answer "  sports  " gives "news/  sports  " today and will give "news/sports". Under "<model>", the answer " {other} " is accepted as " {other} " today. With trimming it becomes "{other}", so the reserved check logs error "2" and stops.

The answer "   " gives "news/   " today and will log error "3" and add nothing. "a\tb" under "news" gives "news/a\tb" today and will log error "4".

Tests should pin down all of these: null and "" still end silently with no log, "x/y" still logs "1" with its old message, padded input reaches addCategory trimmed, and padded reserved names are refused. The class header comment describes the name rules, so it needs updating to mention trimming and the new refusals. The comment above the null check also needs to say that other answers are now cleaned.

@@ -1,7 +1,8 @@
 /*
  * Action that asks for a name and creates a subcategory under a category. The parent category is
  * the one given at construction or, if that is null, the one selected when the action fires. The
- * name may not contain '/', the path separator. Under the root or the empty taxonomy the name
+ * name is stripped of surrounding whitespace; a blank name, or one containing '/', the path
+ * separator, or a control character, is refused. Under the root or the empty taxonomy the name
  * stays top-level; elsewhere it is appended to the parent path. The result is checked against
  * reserved names and queued through GUIActions.addCategory.
  */
@@ -50,19 +51,17 @@
                                                            JOptionPane.QUESTION_MESSAGE);
         
       // A cancelled dialog gives null and an empty answer gives ""; both end the action silently.
-      if (newCategoryName == null || newCategoryName.length() == 0) return;
-      // The user enters a single path segment, so a '/' would silently create extra levels.
-      if (newCategoryName.indexOf('/') >= 0) {
-        Logger.error("1", "New category name is not allowed to contain a '/' character.");
-        return;
-      }
+      // Any other answer is trimmed and checked as a single path segment first.
+      newCategoryName = cleanSegment(newCategoryName);
+      if (newCategoryName == null) return;
 
-      // Example: parent "news" and input "sports" give "news/sports"; under "<model>" or
+      // Example: parent "news" and input " sports " give "news/sports"; under "<model>" or
       // EMPTY_NAME the input "sports" stays "sports".
       if (!currentCategory.equals("<model>") && !currentCategory.equals(GUIModel.EMPTY_NAME)) {
         newCategoryName = currentCategory + '/' + newCategoryName;
       }
-      // Checked after joining, so only top-level names can match these reserved names.
+      // Checked after trimming and joining, so only top-level names can match these reserved
+      // names, and a padded answer such as " {other} " is caught as well.
       if (newCategoryName.equals("{unrated}") ||
           newCategoryName.equals("{other}") ||
           newCategoryName.equals("<model>") ||
@@ -74,4 +73,33 @@
       }
       actions.addCategory(newCategoryName);  
     }
+
+    /**
+     * Turns the raw dialog answer into a single path segment. Surrounding whitespace is removed,
+     * since "news/ sports " would otherwise differ from "news/sports" only by invisible
+     * characters. Returns null when the action should end: silently for a cancelled or empty
+     * answer, and with an error for a blank answer or one containing '/' or a control character.
+     */
+    private static String cleanSegment(String raw)
+    {
+      if (raw == null || raw.length() == 0) return null;
+      String name = raw.trim();
+      if (name.length() == 0) {
+        Logger.error("3", "New category name is not allowed to be blank.");
+        return null;
+      }
+      // The user enters a single path segment, so a '/' would silently create extra levels.
+      if (name.indexOf('/') >= 0) {
+        Logger.error("1", "New category name is not allowed to contain a '/' character.");
+        return null;
+      }
+      // trim() already removed control characters at the ends; reject any left inside.
+      for (int i = 0; i < name.length(); i++) {
+        if (Character.isISOControl(name.charAt(i))) {
+          Logger.error("4", "New category name is not allowed to contain control characters.");
+          return null;
+        }
+      }
+      return name;
+    }
   }
